When the user has permanently denied the camera permission or the combined storage-and-camera permission, the activity offers a button that opens the app's system settings page. After the user comes back from that page, the activity never tells its subclass anything. Neither the success hook nor the failure hook runs, so screens waiting on the outcome stay stuck even when the user has just granted the permission. The result of that settings trip should be reported through the existing success and failure hooks. This should also work if the system recreates the activity while settings is open.

The never-ask path works like this. CameraNeverAsk and multiNeverAsk call askRationaleDialog. That builds a NetWorkErrDialog whose "false" answer dismisses it and calls reqFail. Its "true" answer dismisses it and calls settingPermissionActivity. That method fires ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and the request code 4578, and that is where the flow ends. Nothing in the class listens for that request code when the user comes back. A subclass such as GlobalActivity overrides reqSuccess and reqFail to learn the outcome, but it hears nothing on this route. It hears nothing whether the user flipped the switch or not.

The name of what was asked for is already kept in permissionApply, which reqPermission sets before anything else. Its comment says it is only read inside that call, which is why it never mattered that it is a plain field. Once it is read again after returning from settings, two things change. The comment becomes false. More importantly, the system may destroy the activity while the settings screen is in front. So the field has to go into the saved-instance Bundle in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null. GlobalActivity calls super.onCreate, so the restore reaches it without changes there.

For the result itself I override onActivityResult. I call super first so FragmentActivity can still route fragment results, the same way onRequestPermissionsResult already calls super before the dispatcher. Then I act only on the settings request code. The settings screen does not produce a meaningful result code, so resultCode is ignored. The permission is checked again directly instead. I turn the literal 4578 into a constant and use it both in settingPermissionActivity and in the new check, so the two cannot drift apart.

For the check, I could reuse checkPermission and checkPermissionMix. Their return values are awkward for this, though. They give -1 for a failed PermissionTool gate or an unlisted name, and they invert the meaning of 0 and 1. I would have to map three values back to a yes/no answer. A small private helper reads more honestly. It asks PermissionManager.getInstance().isAppliedPermission the same way the existing checks do. For "custom_camera_mix" it requires all three of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, which matches the hasPermission expression in checkPermissionMix. For any other name it checks that name alone. A null or empty permissionApply counts as not granted, so the subclass still gets reqFail instead of silence.

Take reqPermission(CAMERA), ending in a never-ask denial. The user taps the settings button, enables the camera and presses back. Today onActivityResult is FragmentActivity's own and nothing reaches the subclass. With the new handler, requestCode is 4578, isAppliedPermission(this, CAMERA) is true, and reqSuccess("android.permission.CAMERA") runs. That is the same argument getSingleCamera passes. Now take reqPermission("custom_camera_mix"), where the user grants storage in settings but leaves the camera off. The three-way check is false, so reqFail() runs. Today, again, nothing happens.

For the mixed group this means reqSuccess receives "custom_camera_mix" rather than a manifest name. getMulti currently reports nothing at all, so there is no existing convention to break. The hooks' comment speaks of the granted permission's name, and the requested name is the only one that describes the whole group. I leave getMulti, multiDenied and the storage and location hooks alone. Changing what they report would alter what subclasses see on paths that do not involve settings.

Other request codes fall straight through after super, so anything a subclass starts for its own result is unaffected. ExStorageNeverAsk and LocationNeverAsk never open settings, so the new path cannot fire for them. Because the handler runs only for code 4578, it cannot call reqSuccess twice for a normal grant through the system dialog.

A test should cover several cases. It should start the settings flow for CAMERA, grant it, and deliver onActivityResult with 4578 and RESULT_CANCELED, expecting reqSuccess with the camera name. Without the grant, it should expect reqFail. It should cover the mixed group with one of the three missing. It should recreate the activity between leaving and returning and confirm the name survives. Finally, it should deliver an unrelated request code and expect neither hook to run.

@@ -31,15 +31,28 @@
 public class BasePermissionFragmentActivity extends FragmentActivity {
 
   /**
-   * Holds the name from the latest reqPermission call; it is only read inside that call.
+   * Holds the name from the latest reqPermission call. It is read inside that call and again when
+   * the user comes back from the app's settings page, so it is kept across recreation.
    */
   private String permissionApply;
+
+  private static final String KEY_PERMISSION_APPLY = "permission_apply";
+
+  private static final int REQUEST_CODE_SETTINGS = 4578;
 
   private Context mContext;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
+    if (savedInstanceState != null) {
+      permissionApply = savedInstanceState.getString(KEY_PERMISSION_APPLY);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PERMISSION_APPLY, permissionApply);
   }
 
   /**
@@ -278,6 +291,35 @@
     // dispatcher decodes the code for this activity.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     BasePermissionFragmentActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+  }
+
+  /**
+   * Called when the user comes back from the app's settings page opened after a never-ask denial.
+   * The permission from the latest reqPermission call is checked again and reported through
+   * reqSuccess or reqFail; the settings screen gives no useful result code, so it is ignored.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_SETTINGS) {
+      return;
+    }
+    if (isPermissionApplyGranted()) {
+      reqSuccess(permissionApply);
+    } else {
+      reqFail();
+    }
+  }
+
+  private boolean isPermissionApplyGranted() {
+    if (permissionApply == null || permissionApply.isEmpty()) {
+      return false;
+    }
+    if (permissionApply.equals("custom_camera_mix")) {
+      return PermissionManager.getInstance().isAppliedPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+          PermissionManager.getInstance().isAppliedPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionManager.getInstance().isAppliedPermission(this, android.Manifest.permission.CAMERA);
+    }
+    return PermissionManager.getInstance().isAppliedPermission(this, permissionApply);
   }
   /**
    * messageResId is used as a format string with msgId's text substituted into it. A dialog result
@@ -335,12 +377,13 @@
 
   /**
    * Opens this app's details screen in system settings, the only place left to grant a permission
-   * after a never-ask denial; the package URI selects this app.
+   * after a never-ask denial; the package URI selects this app. The outcome is reported from
+   * onActivityResult.
    */
   private void settingPermissionActivity() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     intent.setData(Uri.fromParts("package", getPackageName(), null));
-    startActivityForResult(intent, 4578);
+    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
   }
 
 
